The camera-permission tip reports taps on its two buttons, but when the user leaves it with the back key, the dialog closes and the caller is never told. A screen waiting for an answer cannot tell that the question was abandoned. Callers should be able to find out about such a cancel, separately from button taps. Callers that do not ask for this should see no difference.

The fragment keeps two callbacks, `mOkListener` and `mCancelListener`, both of type `View.OnClickListener` and both tied to taps on buttons. A dialog has a third way to end: the platform cancels it, typically through the back key. `DialogFragment` already receives that event in `onCancel`, but this class does nothing with it and holds no listener for it. The caller in the program creates the tip with `newInstance()` and sets an OK and a back listener, and despite the name `setBackListener`, neither one hears about the back key.

The tempting shortcut is to call `mCancelListener` from `onCancel`. I decide against it for two reasons. That listener expects the clicked `View`, and a system cancel has none, so I would have to pass null or pretend that a button was tapped. It would also change what existing callers get: code written for a button tap would suddenly run on the back key as well. A separate, optional `DialogInterface.OnCancelListener` fits the event, hands over the dialog the platform supplies, and leaves both button callbacks alone.

Take a caller that sets only the two button listeners and a user who presses back. Today the dialog closes and nothing is called. With the new code `onCancel` runs, finds `mDialogCancelListener` null, and the dialog closes just as silently. Now take a caller that also passes a listener to `setDialogCancelListener`. The same key press calls that listener once with the dialog, and the platform goes on to dismiss it, so the listener has no need to call `dismiss()` itself.

Cancel and dismiss are different events on Android, and that matters here. A button handler that calls `dismiss()` on the fragment does not pass through `onCancel`, so a tap is not reported a second time as a cancel. If the fragment is made non-cancelable, the back key does not cancel it and the new listener stays quiet, which is right. The field is read when the cancel happens, so the listener can be set or replaced while the dialog is up, the same rule the header comment gives for the button listeners. Like those, it is a plain field, so a fragment instance recreated by the system starts without it and the caller has to set it again. I keep the call to `super.onCancel` so the base class still gets its turn, and I extend the header comment so it covers the third listener.

A test should pin down three things. Cancelling the shown dialog calls the new listener exactly once and neither button listener. Calling `dismiss()` on the fragment does not call it. Cancelling with no listener set closes the dialog without an exception.

@@ -3,11 +3,13 @@
  * tap to a listener the caller supplies. The window is styled in onCreateView and dimmed in
  * onStart. The outside-touch setting is read only when the view is created, so it must be set
  * before the dialog is shown. The button listeners are read at tap time and can change at any
- * point.
+ * point. A cancel that comes from the system, such as the back key, goes to a listener of its own,
+ * which is read when the cancel happens.
  */
 package com.baidu.eduai.classroom.task.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
     private boolean mOutsideTouchable = false;
     private View.OnClickListener mOkListener;
     private View.OnClickListener mCancelListener;
+    private DialogInterface.OnCancelListener mDialogCancelListener;
+
     public static RequestCameraPermissonsTipsFragment newInstance() {
         return new RequestCameraPermissonsTipsFragment();
     }
@@ -110,6 +114,27 @@
         this.mCancelListener = cancelListener;
     }
 
+    /**
+     * Runs when the user leaves the dialog without a button, such as with the back key. The
+     * platform dismisses the dialog afterwards. A call to dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a listener the dialog just closes.
+        if (mDialogCancelListener != null) {
+            mDialogCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Sets the listener for a cancel that does not come from a button; null removes it. Taps on
+     * the cancel button still go to the listener given to setBackListener.
+     */
+    public void setDialogCancelListener(DialogInterface.OnCancelListener dialogCancelListener) {
+        this.mDialogCancelListener = dialogCancelListener;
+    }
+
     public void setOutsideTouchable(boolean outsideTouchable) {
         this.mOutsideTouchable = outsideTouchable;
     }
